Printing a ticket ignores the paper the user picks in the print dialog. The page is always sized from the window's pixel dimensions, with each pixel treated as a PDF point. A typical phone screen therefore becomes a page many times larger than A4 or Letter, and the printer either shrinks it unpredictably or prints only part of it. The ticket should come out on one page of the selected paper size. The whole screen should fit on that page with its proportions intact and be centred, so the QR code and details stay readable.

The ticket print flow takes the activity's decor view and wraps it in a PrintDocumentAdapter. In onLayout it declares a single page and ignores newAttributes. In onWrite it starts a PdfDocument page built with view.getWidth() and view.getHeight() as the page size, then draws the view onto that page's canvas without any transform. PDF page sizes are in points, 1/72 inch. A 1080 × 2000 view therefore becomes a page 15 inches wide and almost 28 inches tall. The comment above that code even gives that example. The paper chosen in the dialog plays no part, so what reaches the printer depends on how the print service copes with an oversized page.

The cause is simple: the only place that learns the chosen paper is onLayout, and it discards the information. The fix is to keep the attributes from the latest layout and use their media size when the page is created in onWrite. The framework always calls onLayout before onWrite, and again whenever the user changes the paper. The code already passes true to onLayoutFinished, so every change of attributes leads to a fresh write. A field on the anonymous adapter is the natural home for the stored attributes, because both callbacks run on the same adapter instance.

PrintAttributes.MediaSize gives its dimensions in mils, thousandths of an inch. Converting to points means multiplying by 72 and dividing by 1000. For A4, 8268 × 11693 mils, integer arithmetic gives 595 × 841 points. For Letter, 8500 × 11000 mils, it gives 612 × 792. The multiplication stays well inside int range for any real paper. The media size already reflects landscape or portrait, because the dialog swaps the dimensions through asLandscape. No separate orientation handling is needed.

Resizing the page alone would crop the drawing, since the view would still draw at its pixel size. The canvas must be scaled too. I take the smaller of the two ratios, page width over view width and page height over view height. That fits the whole screen and keeps its proportions. I then translate so the leftover space is split evenly, which centres the ticket on the sheet. I considered stretching each axis to the page independently, but that would distort the QR code, which is the part that has to stay scannable.

Take the 1080 × 2000 view on A4. Today the page is 1080 × 2000 points and the view draws one to one. With the change the page is 595 × 841. The width ratio is about 0.551 and the height ratio about 0.4205, so the scale is 0.4205. The drawn width is about 454 points, which leaves roughly 70 points on each side, and the drawing fills the full 841-point height. On Letter, 612 × 792, the scale is 0.396 and the sides get about 92 points each.

There are edge cases. The attributes could lack a media size, or onWrite could run with no stored attributes. In those cases I keep today's behaviour and size the page from the view, so nothing that works now gets worse. A view whose width or height is 0 would make the ratios meaningless, so the scaling is skipped. A view of zero size with no media size still fails in PageInfo.Builder, as it does now. The write still fails outside the existing catch, before onWriteFailed is reached, so that behaviour stays unchanged. I am leaving the minimum margins alone. The view is centred and, on common paper, leaves side space. The printer's own handling of unprintable margins applies as before.

Several comments have to follow the new behaviour. The method's description should say the page matches the dialog's paper. The page-size comment in onWrite, which promises a 1080 × 2000 page, is no longer true and must describe the mils-to-points conversion and the fit. The onLayout comment should mention that the attributes are kept for onWrite. The single-page declaration and the draw on the main thread are unchanged.

A test should pin down a few things. With A4 attributes, the written PDF page must be 595 × 841 points. The scale must be the smaller of the two ratios, with an even horizontal offset for a tall view. With a media size of null, the page must fall back to the view's pixel size. The stored attributes should also be checked when the user switches paper: a second layout with Letter should produce a 612 × 792 page on the next write.

@@ -433,18 +433,24 @@
     }
 
     /**
-     * Prints the screen as it stands, one page.
+     * Prints the screen as it stands, one page of the paper size chosen in the print dialog, with
+     * the screen scaled to fit and centred on it.
      */
     public void printTicket(Activity activity) {
         // Drawing the decor view captures the whole window as currently laid out.
         View view = activity.getWindow().getDecorView();
         PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
         printManager.print("Ticket", new PrintDocumentAdapter() {
+            // The attributes of the latest layout; onWrite sizes the page from their media size.
+            private PrintAttributes attributes;
+
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
                     CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
-                // One page is declared whatever the printer's attributes. Passing true tells the
-                // framework the content changed, so it goes on to call onWrite.
+                // The attributes are kept so onWrite can match the chosen paper. One page is
+                // declared whatever they are. Passing true tells the framework the content
+                // changed, so it goes on to call onWrite.
+                attributes = newAttributes;
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder("ticket.pdf")
                         .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(1).build(), true);
             }
@@ -453,11 +459,29 @@
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                     CancellationSignal cancellationSignal, WriteResultCallback callback) {
                 PdfDocument document = new PdfDocument();
-                // The page takes the view's size in pixels as PDF points: a 1080 × 2000 view gives
-                // a 1080 × 2000 page.
+                // Without a media size the page takes the view's size in pixels as PDF points.
+                int pageWidth = view.getWidth();
+                int pageHeight = view.getHeight();
+                PrintAttributes.MediaSize mediaSize = attributes == null ? null : attributes.getMediaSize();
+                if (mediaSize != null) {
+                    // Mils are thousandths of an inch and a PDF point is 1/72 inch: A4
+                    // (8268 × 11693 mils) gives a 595 × 841 page.
+                    pageWidth = mediaSize.getWidthMils() * 72 / 1000;
+                    pageHeight = mediaSize.getHeightMils() * 72 / 1000;
+                }
                 PdfDocument.Page page = document.startPage(
-                        new PdfDocument.PageInfo.Builder(view.getWidth(), view.getHeight(), 1).create());
+                        new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
                 Canvas canvas = page.getCanvas();
+                if (view.getWidth() > 0 && view.getHeight() > 0) {
+                    // The smaller ratio fits the whole view and keeps its proportions; the spare
+                    // space is split evenly so the ticket is centred. A 1080 × 2000 view on A4 is
+                    // scaled by 841 / 2000 and shifted about 70 points right.
+                    float scale = Math.min((float) pageWidth / view.getWidth(),
+                            (float) pageHeight / view.getHeight());
+                    canvas.translate((pageWidth - view.getWidth() * scale) / 2f,
+                            (pageHeight - view.getHeight() * scale) / 2f);
+                    canvas.scale(scale, scale);
+                }
                 // The print framework calls onWrite on the main thread, so the view is drawn on
                 // its own thread.
                 view.draw(canvas);
